The keyboard handlers in GameApplet keep two copies of the same list of tracked keys. keyDown sets leftPressed, rightPressed, upPressed, downPressed, spacePressed, cheatPressed and the two brace flags to true, and keyUp repeats the same key comparisons to set them back to false. Adding a key or changing which characters count as a key therefore means editing both handlers in step, and a missed one leaves a flag stuck on. The list of tracked keys should be kept in one place. Behaviour must stay exactly as it is now, including the F1 toggle that only fires on key press.

Right now keyDown first calls onKey, then records the key in keyCodeDown and lastChar and resets idleCounter. It then runs a block of if statements that sets a boolean per tracked key: the four arrow keys via Event.LEFT, RIGHT, UP and DOWN, the space bar, any of 'n', 'm', 'N' or 'M' for cheatPressed, and '{' and '}' for the brace flags. keyUp clears keyCodeDown and runs the same comparisons in the same order, assigning false instead of true. The only real difference between the two blocks is that literal.

This is a maintenance hazard. Whether a key is tracked, and which characters map to which flag, is decided twice. If someone adds a lowercase variant to the cheat key in keyDown and forgets keyUp, cheatPressed gets set on press and never cleared on release. The four-character condition for cheatPressed is the most likely place for the two copies to drift apart.

My plan is one private helper, setKeyState(int key, boolean pressed), that holds the comparisons once and assigns the pressed argument to the matching flag. keyDown calls it with true at the point where the block used to be. keyUp calls it with false in place of its whole block. The F1 handling stays inline in keyDown, right after the call, because it toggles toggled instead of following press and release, and it has no counterpart in keyUp. Putting it in the helper would need a special case, which defeats the point.

I also thought about a small table from key codes to flags, but the flags are separate public fields that the game code reads directly, and Java gives no clean way to point at a field from a table without reflection. A switch would work except for the cheat key's four characters, which would need fall-through cases. That is no clearer than the existing if chain. Keeping the if statements with a parameter for the value keeps the file's style and still removes the duplication.

Ordering does not change. In keyDown the flags are still set after onKey, keyCodeDown, lastChar and idleCounter are updated and before the F1 check, so a subclass's onKey still runs before any flag changes. In keyUp, keyCodeDown is still cleared first and the method still returns true. Each tracked key matches exactly one condition, so the order of the checks inside the helper has no effect. The helper is private and final, so subclasses that override onKey are unaffected, and it needs no synchronization of its own because both callers are synchronized methods. The public flag names stay as they are, since game logic in subclasses probably reads them.

Two examples. Pressing 'M' today makes keyDown set cheatPressed to true through its sixth condition, and releasing it makes keyUp set it to false through the matching condition. After the refactor the helper's cheat condition handles both, with the same results. Pressing F1 today changes none of the tracked flags, because Event.F1 matches none of them, and then flips toggled. Releasing F1 changes nothing. After the refactor the helper ignores F1 in both directions and the inline check in keyDown still flips toggled once per press. A key such as 'a' leaves every flag untouched both before and after, though keyDown still appends it to the text buffers if it is accepted. That code lies outside the changed region and is not affected.

The text-entry code below the flags also does similar work for keyBuffer and altKeyBuffer. It is a separate concern with different limits per buffer, so I am leaving it alone to keep this change to a single purpose.

A test should drive keyDown and keyUp on a fresh instance with each tracked key and check that only the expected flag goes true and then false. It should check that 'n', 'm', 'N' and 'M' all drive cheatPressed, that an untracked key leaves every flag false, and that F1 flips toggled on each keyDown but not on keyUp. Those checks pass against the current code too, which is what this refactor needs.

@@ -131,25 +131,8 @@
         lastChar = key;
         idleCounter = 0;
 
-        // Handle various key codes.
-        if (key == Event.LEFT)
-            leftPressed = true;
-        if (key == Event.RIGHT)
-            rightPressed = true;
-        if (key == Event.UP)
-            upPressed = true;
-        if (key == Event.DOWN)
-            downPressed = true;
-        if (key == ' ')
-            spacePressed = true;
-
-        // Check for special keys.
-        if (key == 'n' || key == 'm' || key == 'N' || key == 'M')
-            cheatPressed = true;
-        if (key == '{')
-            leftBracePressed = true;
-        if (key == '}')
-            rightBracePressed = true;
+        // Track held keys.
+        setKeyState(key, true);
         if (key == Event.F1)
             toggled = !toggled;
 
@@ -190,24 +173,31 @@
         keyCodeDown = 0;
 
         // Reset states on key release.
+        setKeyState(key, false);
+
+        return true;
+    }
+
+    // Records whether a tracked key is held down; other keys are ignored.
+    private final void setKeyState(int key, boolean pressed) {
         if (key == Event.LEFT)
-            leftPressed = false;
+            leftPressed = pressed;
         if (key == Event.RIGHT)
-            rightPressed = false;
+            rightPressed = pressed;
         if (key == Event.UP)
-            upPressed = false;
+            upPressed = pressed;
         if (key == Event.DOWN)
-            downPressed = false;
+            downPressed = pressed;
         if (key == ' ')
-            spacePressed = false;
+            spacePressed = pressed;
+
+        // Check for special keys.
         if (key == 'n' || key == 'm' || key == 'N' || key == 'M')
-            cheatPressed = false;
+            cheatPressed = pressed;
         if (key == '{')
-            leftBracePressed = false;
+            leftBracePressed = pressed;
         if (key == '}')
-            rightBracePressed = false;
-
-        return true;
+            rightBracePressed = pressed;
     }
 
     public final synchronized boolean mouseMove(Event event, int x, int y) {
